Cold-stage chat output is hard to live with on a long stay in snowy biomes. Every cold-damage hit posts a "cold damage taken" line, and on top of that a stage reminder repeats on its warning interval. For players who already watch the action-bar stage indicator, this buries normal chat. Players should be able to switch these repeated notices off and on for themselves, much as they can choose their language. The choice should stay saved with the player. Stage-change, warming and recovery messages should keep appearing, and the cold mechanics themselves must not change.

Today two chat messages repeat for as long as a player stays cold. In applyColdDamage, each cold hit formats the damage to one decimal and sends it as DAMAGE_TAKEN through the varargs sendLocalizedMessage overload. In sendPeriodicWarnings, once the gap since lastWarnTick reaches Config.WARN_INTERVAL, a WARN_STAGE_n message goes out. Neither message depends on any player preference. The stage-change messages are different: they fire only once per transition, and the action bar is overwritten in place rather than appended to chat. That makes the damage and warning lines the real source of clutter.

I want a per-player quiet mode that hides exactly those two messages. The language preference already lives in the player's persistent data, so this setting belongs there too and not in ColdData. ColdData is reloaded from NBT every tick, and the cached entry is dropped on logout, so a flag kept there would not last. I store the flag under a new key, "snow_cold_quiet", as an int. That lets me reuse the same m_128451_ and m_128405_ calls the file already makes for snow_cold_stage. An absent key reads as 0, so every existing player starts with quiet mode off and nothing they see changes until they opt in.

The toggle is a public static method taking only the Player, placed after the MessageKey enum. It flips the flag and confirms the new state. The command layer can probably call it the same way it calls the language switch. Toggling is simpler than taking an argument, because there is nothing to validate and no invalid-input message to write. The confirmation goes through the TextColor overload with COLOR_INFO. That works because the ternary picking QUIET_ON or QUIET_OFF has type MessageKey and COLOR_INFO is a TextColor, so overload resolution picks the colored variant, just as the other info messages do. A small private isQuietMode helper reads the flag, so both gates share one definition of "quiet".

The confirmation needs two new keys, QUIET_ON and QUIET_OFF, appended after LANG_LIST in the enum. The comma on LANG_LIST is the only change to the existing constants, and their order stays the same. Each of the three template tables falls back to an empty string for a missing key, so all three tables get both cases: Simplified Chinese, English and the classical register. Neither template has a placeholder, which matches the no-argument formatting that the colored overload uses.

In applyColdDamage, I wrap only the damage-text formatting and the DAMAGE_TAKEN send in the quiet check. The hurt call, the lastHurtTick update and the particle burst stay exactly where they are. Quiet mode therefore never changes how much or how often a player is hurt. With quiet mode off, a hit computed as 1.95 still shows as "2.0". With it on, the hit lands the same way, but no line appears in chat.

In sendPeriodicWarnings, the check goes first and returns early. I deliberately leave lastWarnTick untouched while quiet. When a player turns quiet mode back off, the existing interval comparison against the old lastWarnTick decides when the next reminder appears. If quiet mode lasted longer than the interval, that reminder comes right away, which is a fair signal that warnings are back. Stage-change messages, METAL_WARNING, the heat messages, RECOVERED and the action bar all use other paths, so I do not touch them.

For an example, take a new player with no "snow_cold_quiet" key. The first toggle reads 0 and writes 1, and the player gets the QUIET_ON text in their language. From then on, neither the damage line nor the periodic warning is sent. A second toggle reads 1, writes 0 and sends QUIET_OFF. A player who never toggles reads 0 on every check, which matches today's behaviour exactly. The flag is independent of the language key, so switching language keeps quiet mode and vice versa. The new key does not touch any of the snow_cold_* counter keys that ColdData saves.

A test should pin four things down. Toggling twice restores the original state. In quiet mode, a cold hit still lowers health and still updates lastHurtTick but sends no chat. A quiet player inside the warning interval window gets no WARN message, and lastWarnTick does not move. Finally, QUIET_ON and QUIET_OFF give non-empty text in all three languages.

@@ -270,6 +270,8 @@
 				case HELP_LANGUAGE: return "§a当前语言：简体中文 §7(/lang 切换语言)";
 				case LANG_SWITCHED: return "§a已切换到：%s";
 				case LANG_LIST: return "§6可用语言：zh_cn(简体中文), en_us(英语), zh_cl(文言华夏)";
+				case QUIET_ON: return "§e已开启安静模式：不再显示定期寒冷警告和伤害提示。";
+				case QUIET_OFF: return "§e已关闭安静模式：恢复显示寒冷警告和伤害提示。";
 				default: return "";
 			}
 		}
@@ -303,6 +305,8 @@
 				case HELP_LANGUAGE: return "§aCurrent language: English §7(/lang to switch)";
 				case LANG_SWITCHED: return "§aSwitched to: %s";
 				case LANG_LIST: return "§6Available: zh_cn(Chinese), en_us(English), zh_cl(Classical Chinese)";
+				case QUIET_ON: return "§eQuiet mode on: periodic cold warnings and damage notes are hidden.";
+				case QUIET_OFF: return "§eQuiet mode off: cold warnings and damage notes are shown again.";
 				default: return "";
 			}
 		}
@@ -336,6 +340,8 @@
 				case HELP_LANGUAGE: return "§a今用言语：文言华夏 §7(/lang 可易之)";
 				case LANG_SWITCHED: return "§a已易言语为：%s";
 				case LANG_LIST: return "§6可选言语：zh_cn(俗言), en_us(夷语), zh_cl(文言)";
+				case QUIET_ON: return "§e静默已启：定时寒警与伤报皆不复示。";
+				case QUIET_OFF: return "§e静默已止：寒警伤报复示如常。";
 				default: return "";
 			}
 		}
@@ -413,7 +419,24 @@
 		// 进度显示
 		STAGE_PROGRESS,
 		// 语言系统消息
-		HELP_LANGUAGE, LANG_SWITCHED, LANG_LIST
+		HELP_LANGUAGE, LANG_SWITCHED, LANG_LIST,
+		// 安静模式消息
+		QUIET_ON, QUIET_OFF
+	}
+	
+	// 安静模式切换（供指令使用）：屏蔽定期警告与寒冷伤害提示，阶段变化等消息照常发送
+	public static void toggleQuietMode(Player player) {
+		CompoundTag nbt = player.getPersistentData();
+		// Stored as an int next to player_language, so an absent key reads as 0 (off).
+		boolean quiet = nbt.m_128451_("snow_cold_quiet") == 0;
+		nbt.m_128405_("snow_cold_quiet", quiet ? 1 : 0);
+		// Confirmation is always sent, in the player's current language.
+		sendLocalizedMessage(player, quiet ? MessageKey.QUIET_ON : MessageKey.QUIET_OFF, COLOR_INFO);
+	}
+	
+	// 是否处于安静模式
+	private static boolean isQuietMode(Player player) {
+		return player.getPersistentData().m_128451_("snow_cold_quiet") != 0;
 	}
 	
 	// 玩家寒冷数据
@@ -951,8 +974,11 @@
 		data.lastHurtTick = currentTick;
 		
 		// Rounds to one decimal place, so 1.95 is shown as 2.0.
-		String damageText = String.format("%.1f", damage);
-		sendLocalizedMessage(player, MessageKey.DAMAGE_TAKEN, damageText);
+		// Quiet mode hides only the chat line; the hit, timestamp and particles are unchanged.
+		if (!isQuietMode(player)) {
+			String damageText = String.format("%.1f", damage);
+			sendLocalizedMessage(player, MessageKey.DAMAGE_TAKEN, damageText);
+		}
 		
 		spawnColdParticles(player, Config.PARTICLE_COUNT_SEVERE);
 	}
@@ -1073,6 +1099,9 @@
 	}
 	
 	private static void sendPeriodicWarnings(Player player, ColdData data) {
+		// Quiet mode skips the reminder entirely; lastWarnTick stays unchanged, so turning it off
+		// lets the next warning go out as soon as the interval has passed.
+		if (isQuietMode(player)) return;
 		long currentTick = player.m_9236_().m_46467_();
 		// Uses the level tick counter, so a stage change does not reset the warning timer.
 		if (currentTick - data.lastWarnTick < Config.WARN_INTERVAL) return;
